In the refund list, a record whose refund status is none of the three known values gets no status text, date or colours of its own. A reused row view therefore goes on showing the previous record's status and date beside the new amount, which can make an open refund look finished. Such a record should show its own date and a neutral status placeholder, and should not look refunded. A screen should be able to supply its own placeholder wording. Existing screens keep working without passing anything new, and the three known statuses look as they do today.

The cause sits in the way convert handles refund_status. The amount text is set for every row, but the status text, the date text and the amount colour are set only inside a when with branches for 1, 2 and 3. That when is a plain statement without an else, so any other value falls through silently. The comment above it says so openly: the three views keep whatever they last showed.

In a list that reuses its row views, "whatever they last showed" belongs to another record. Suppose a view has just displayed a record with status 1 and date A, and is then bound to a record with status 4, an amount of 50.00 and date B. Under the present lines the row reads 50.00, still grey #9595A6, beside date A and 已退款. Every part of that except the amount is wrong, and the row claims that a refund is complete when the code knows nothing of the sort. A freshly inflated view in the same situation shows whatever the layout starts with, so the same record can look different depending on scrolling.

What I want is a defined look for a status the list has no wording for. The date is known, so the row should show it. The status is unknown, so it should be a placeholder. I choose two dashes as the default because they claim nothing, and I let the screen pass other text through a constructor parameter, unknownStatusText, since a screen may prefer a real phrase and this adapter has no basis for inventing one.

Colour needs some thought. Status 1 greys out the status, date and amount together, and that all-grey look is how a completed refund reads. If the placeholder row were grey throughout, it would look settled at a glance. So I keep the placeholder itself grey and not bold, but give the date and amount the dark #333340 that statuses 2 and 3 use. The row then reads as an ordinary record whose status is simply not stated.

The smallest fix would be a fourth branch repeating the same three calls. That works, but it keeps the shape that allowed the gap: each branch has to remember all three views, and the compiler says nothing when a value has no branch. I prefer to separate choosing the look from applying it. A function, refundStatusStyle, returns one small value with the wording, the bold flag, the status colour and the colour shared by date and amount. Because its when is used as an expression, it must have an else, so a status without a look can no longer slip through.

convert then applies that value unconditionally: status, date and amount colour, in three calls, for every row. Nothing from the previous record survives a rebind, because no path skips a view. For the example above, the row with status 4 now shows 50.00 in #333340, date B in #333340 and the label 退款状态 followed by a grey "--". If the screen passes its own wording, that text stands in place of the dashes.

The known statuses have to come out identical, so I check the values against the branches they replace. Status 1 relies today on the defaults of settingTextStyle and settingTextDateStyle, which are flag 0 and #9595A6, and the amount is parsed from #9595A6 too; the new entry carries 0, #9595A6 and #9595A6. Status 2 is 待补充 with flag 1 and #FF9900, and status 3 is 退款中 with flag 1 and #14CC61, both with #333340 for date and amount. Those move across unchanged, so a status 2 row still reads bold orange with dark details.

With every call passing its colours explicitly, the default arguments on the two private helpers have no user left. I drop them: a default grey on the date helper is an easy way to grey out a row by accident, and the choice of colours now lives in one place. settingTextStyle takes the style value itself, because it needs three of the four fields. The date helper needs only one colour and keeps taking a string. Both are private, so nothing outside the class is affected.

The constructor is the part other code touches. ReturnPriceListActivity builds the adapter with a context, a layout id and its item list, and those three arguments must go on compiling. The new parameter comes last and has a default, which covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for any Java code that may construct the adapter.

I pass the whole item to refundStatusStyle instead of its status. The null-safe read then stays next to the when that consumes it, and a null item lands in the else along with every unrecognised number. Such a row now gets the placeholder instead of leftovers. The amount text for a null item is a separate matter, and I leave it as it is.

One consequence deserves a check. DateTime.strTostr already runs for every row, but for an unrecognised status its result is thrown away today, while from now on it reaches the date helper as a non-null String. The three known statuses already depend on that result being usable, so this is probably fine, but I should confirm what strTostr returns for an empty or missing date, since odd records may have both an odd status and no date.

An empty placeholder is allowed too. The status view then shows only its label with nothing after it, which is a legitimate choice for a screen that wants no symbol there. I add no special case to hide the view, because that would bring in visibility handling that also has to be undone on reuse.

A test should bind one view twice: first to a status 1 record, then to one with status 4 and a different date. It should assert that the second binding shows the new date, the "--" placeholder without a bold span, and an amount colour of #333340. The same test with a custom wording pins the option. Binding statuses 1, 2 and 3 and checking text, bold span and colours guards the existing looks, and going from status 4 back to status 1 confirms that reuse is clean in the other direction.

@@ -2,7 +2,8 @@
  * Binds each refund record row. convert shows the amount, a labelled business date and a labelled
  * refund status, and styles all three by refund_status. settingTextStyle and settingTextDateStyle
  * each pass a fixed label to settingSpannableString. That helper colours the value part, and bolds
- * it when asked, while leaving the label unstyled.
+ * it when asked, while leaving the label unstyled. refundStatusStyle picks the wording and colours
+ * of a row. A refund_status it has no wording for shows the unknownStatusText given to the adapter.
  */
 package com.example.gsstuone.adapter
 
@@ -24,7 +25,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter
 import com.zhy.adapter.abslistview.ViewHolder
 
-class ReturnPriceListAdapter(context: Context, layoutId: Int, datas: MutableList<OrderListItem>) : CommonAdapter<OrderListItem>(context,layoutId,datas){
+/**
+ * unknownStatusText is the status value of a row whose refund_status is none of 1, 2 and 3. A screen
+ * can pass its own wording, and the default is two dashes.
+ */
+class ReturnPriceListAdapter @JvmOverloads constructor(
+    context: Context,
+    layoutId: Int,
+    datas: MutableList<OrderListItem>,
+    private val unknownStatusText: String = "--"
+) : CommonAdapter<OrderListItem>(context,layoutId,datas){
     override fun convert(viewHolder: ViewHolder?, item: OrderListItem?, position: Int) {
         if (viewHolder != null) {
             val mPrice = viewHolder.getView<AppCompatTextView>(R.id.item_return_price_list_price)
@@ -43,40 +53,40 @@
             // Calling toString on a null item or a null pay_str yields the text null.
             mPrice.text = item?.pay_str.toString()
             val showDateStr = DateTime.strTostr(item?.date)
-            val status = item?.refund_status
-            // Status 1 greys out the status, date and amount. Status 2 shows a bold orange status
-            // and status 3 a bold green one, both with dark date and amount text. Any other value
-            // sets none of the three, so they keep whatever they last showed.
-            when(status){
-                1->{
-                    settingTextStyle(mType,"已退款")
-                    settingTextDateStyle(mDate, showDateStr)
-                    mPrice.setTextColor(Color.parseColor("#9595A6"))
-                }
-                2->{
-                    settingTextStyle(mType,"待补充", 1,"#FF9900")
-                    settingTextDateStyle(mDate, showDateStr, "#333340")
-                    mPrice.setTextColor(Color.parseColor("#333340"))
-                }
-                3->{
-                    settingTextStyle(mType,"退款中",1,"#14CC61")
-                    settingTextDateStyle(mDate, showDateStr, "#333340")
-                    mPrice.setTextColor(Color.parseColor("#333340"))
-                }
-            }
+            // Every row sets the status, the date and the amount colour, whatever its status is, so
+            // a recycled view keeps nothing of the record it showed before.
+            val style = refundStatusStyle(item)
+            settingTextStyle(mType, style)
+            settingTextDateStyle(mDate, showDateStr, style.detailColor)
+            mPrice.setTextColor(Color.parseColor(style.detailColor))
         }
     }
 
     /**
-     * A flag other than 0 makes the status value bold. color is a hex string read by
-     * Color.parseColor and defaults to grey #9595A6.
+     * Status 1 greys out the status, date and amount. Status 2 shows a bold orange status and
+     * status 3 a bold green one, both with dark date and amount text. Any other value, or a null
+     * item, shows unknownStatusText in plain grey. Its date and amount stay dark, so that the row
+     * does not look refunded.
      */
-    private fun settingTextStyle(tv:AppCompatTextView, textContent: String, flag:Int = 0, color: String = "#9595A6"){
+    private fun refundStatusStyle(item: OrderListItem?): RefundStatusStyle {
+        return when(item?.refund_status){
+            1->RefundStatusStyle("已退款", 0, "#9595A6", "#9595A6")
+            2->RefundStatusStyle("待补充", 1, "#FF9900", "#333340")
+            3->RefundStatusStyle("退款中", 1, "#14CC61", "#333340")
+            else->RefundStatusStyle(unknownStatusText, 0, "#9595A6", "#333340")
+        }
+    }
+
+    /**
+     * Shows the wording of style after the status label, in its status colour and bold if its flag
+     * asks for it.
+     */
+    private fun settingTextStyle(tv:AppCompatTextView, style: RefundStatusStyle){
         val showTypeStr = settingSpannableString(
             "退款状态",
-            textContent,
-            flag,
-            Color.parseColor(color)
+            style.text,
+            style.flag,
+            Color.parseColor(style.color)
         )
         tv.text = showTypeStr
     }
@@ -84,7 +94,7 @@
     /**
      * The date text is never bold, and only its colour differs between statuses.
      */
-    private fun settingTextDateStyle(tv:AppCompatTextView, textContent: String, color: String = "#9595A6"){
+    private fun settingTextDateStyle(tv:AppCompatTextView, textContent: String, color: String){
         val showTypeStr = settingSpannableString(
             "业务日期",
             textContent,
@@ -123,4 +133,15 @@
         showTypeStr.append(spannableString)
         return showTypeStr
     }
+
+    /**
+     * The look of one row. A flag other than 0 makes the status value bold. color is for the status
+     * value and detailColor for the date and amount, both hex strings read by Color.parseColor.
+     */
+    private class RefundStatusStyle(
+        val text: String,
+        val flag: Int,
+        val color: String,
+        val detailColor: String
+    )
 }
